Chat exports contain service lines that carry a timestamp but name no speaker, for example "12/05/2024, 10:45 - Dad left" or "[12:30] Dad left". The parser currently misreads them as messages from a speaker called "12/05/2024, 10" or "[12". The made-up speaker can then become the one to reply to.

Lines in these two layouts should never create a speaker or a message, and neither they nor the unlabelled lines directly below them should join a real message. Report them as unlabelled content, accepting the lower confidence this brings. Ordinary labelled and continuation lines must parse as they do today.

The parser recovers badly from one kind of line that it cannot read properly. When neither export pattern matches, `parseHeader` falls through to `SIMPLE_SPEAKER_REGEX`, which accepts up to 60 non-colon characters, then a colon, then anything. An export line with a clock time always contains a colon, so the simple pattern finds one inside the timestamp and treats the text before it as a name.

Take "Me: on my way", "Dad: see you" and then "12/05/2024, 10:45 - Dad left". Under the present lines the third line becomes a header with speaker "12/05/2024, 10" and message "45 - Dad left". The bracketed form fails in the same way: "[12:30] Dad left" gives speaker "[12" and message "30] Dad left". The existing check for a bare leading time does not help, because it is aimed at lines whose first word is only a time, such as "10:30 Dad: hi".

The damage goes beyond one odd message. The class comment says that `makeDecision` picks the outcome from the latest visible message, so a departure notice at the end of a paste becomes the latest message, and it comes from someone who does not exist. The user would then probably be offered a reply to "45 - Dad left" instead of to "see you".

The first part of the fix is to refuse such a line before the simple pattern sees it. The check has to sit after both export patterns, because "[12:30] Dad: hi" also starts with a timestamp and is a perfectly good message. At that point in `parseHeader` the export patterns have already failed to find a speaker, so a leading timestamp in one of those layouts means that nobody is named.

Returning null alone is not enough. In `parse`, an unmatched line is appended to the newest draft whenever `drafts` is not empty, so "see you" would turn into "see you\n12/05/2024, 10:45 - Dad left". That puts words into a real message, which is arguably worse than the fake speaker because it is harder to notice. The loop therefore needs its own branch for these lines, ahead of the continuation branch.

That branch puts the line into `unlabeled`, the list that already holds text before the first header. The comment there says that such text never becomes a message but marks `UNLABELED_CONTENT`, which is exactly the report I want. I could drop the line silently instead, but then the result would claim that everything had been organised. A dedicated evidence value would mean changing the enum and whatever consumes it, and the existing flag already says what a caller needs to know.

A notice can also wrap over several lines. Given "Dad: see you", "[12:30] Dad left", "and muted the chat" and "Mom: ok", the third line is appended today to the fake "[12" draft. If I set aside only the notice itself, "and muted the chat" would land in Dad's message. So `parse` remembers that it is inside a notice, and unlabelled lines keep going to `unlabeled` until the next header clears that state. With the new lines this input gives two drafts, "see you" and "ok", and two set-aside lines.

The matching must not take text that is an ordinary continuation today. A line such as "12/05/2024 - dentist" has no colon, so the simple pattern does not touch it and it stays part of the message above. I therefore require a clock time in both layouts. The number of characters allowed before the first colon is also kept well under 60, so any line the notice patterns accept is one that `SIMPLE_SPEAKER_REGEX` would have split in the middle of its time. The change only reaches lines that are already misread.

Some ambiguity remains, and I accept it. A notice with a colon in its own wording, such as "12/05/2024, 10:45 - Dad changed the subject to: Trip", probably still matches the dashed export pattern, with the wording before the colon as the name. Telling that apart from a long contact name would need a list of phrases per language. A date and time with no dash after them also stay as they are, since nothing marks such a line as an export line.

One consequence for callers is deliberate. A conversation with an explicit "Me" label that contains a notice now carries `UNLABELED_CONTENT`, so `calculateConfidence` gives MEDIUM where it would otherwise give HIGH. That matches how an unlabelled first line is already treated, and its comment should say so. If a paste holds nothing but notices, no draft exists and the text takes the route for unlabelled text. The paste screen already handles a result without participants by treating the text as incoming.

The existing callers keep what they get now. The test input "Ana: on my way" followed by "10:45 still on the bus" starts with a bare time, with neither a date nor a bracket, so neither notice pattern accepts it and it remains a continuation line. Inputs such as "Me: a" or "Ana Lopez: d" contain no timestamp at all.

Tests should pin down both layouts, each after a real message. They should check that the participants are only the real speakers, that the last message is the real one with its text untouched, and that `UNLABELED_CONTENT` is present. A wrapped notice followed by a labelled line with its own continuation would prove that the state is cleared. I would also keep "[12:30] Dad: hi" as a message from Dad and "12/05/2024 - dentist" as a continuation, because those two cases guard the order of the checks and the clock-time requirement.

@@ -2,7 +2,9 @@
  * Turns pasted chat text into a NormalizedConversation with participants, ordered messages, an
  * identified current user, a reply target, a confidence level and a recommended action. parse
  * splits the text into lines and matches each against three header patterns. Matching lines start
- * message drafts, and later unmatched lines are appended to the newest draft. Speaker names are
+ * message drafts, and later unmatched lines are appended to the newest draft. Export notices, which
+ * carry a timestamp but name no speaker, are set aside as unlabelled content together with the
+ * unmatched lines below them, up to the next header. Speaker names are
  * reduced to participant ids, evidence flags are collected, and makeDecision picks the outcome
  * from the latest visible message. The other public methods rebuild an earlier result after a user
  * choice, adding a USER_CONFIRMED evidence flag; the class keeps no state between calls.
@@ -27,6 +29,9 @@
         val unlabeled = mutableListOf<String>()
         var recognizedExportFormat = false
         var continuationLines = false
+        // True from an export notice until the next header, so that a notice wrapped over several
+        // lines is set aside as a whole.
+        var insideNotice = false
 
         for (line in lines) {
             val trimmed = line.trim()
@@ -39,12 +44,20 @@
             val parsed = parseHeader(trimmed)
             if (parsed != null) {
                 recognizedExportFormat = recognizedExportFormat || parsed.isExportFormat
+                insideNotice = false
                 // Text before the first recognised header stays in unlabeled as preamble once a
-                // labelled line appears: it never becomes a message, but marks UNLABELED_CONTENT.
+                // labelled line appears, and so do export notices: they never become messages, but
+                // mark UNLABELED_CONTENT.
                 drafts.add(MessageDraft(parsed.speakerName, parsed.message, parsed.timestampText))
+            } else if (insideNotice || isExportNotice(trimmed)) {
+                // Nobody said this line, e.g. "12/05/2024, 10:45 - Dad left", so it must not be
+                // appended to the message above it. It is kept in unlabeled rather than dropped,
+                // so the result still shows that part of the text was not organised.
+                insideNotice = true
+                unlabeled.add(trimmed)
             } else if (drafts.isNotEmpty()) {
-                // A line that is not a header belongs to the message above it, e.g. "Dad: see you"
-                // then "at six" gives one message "see you\nat six".
+                // Any other line without a header belongs to the message above it, e.g.
+                // "Dad: see you" then "at six" gives one message "see you\nat six".
                 drafts.last().append(trimmed)
                 continuationLines = true
             } else {
@@ -284,7 +297,8 @@
 
     /**
      * Never returns LOW. For example, "Me: hi" then "Dad: hey" has the current-user label and no
-     * preamble and gives HIGH, while the same text after an unlabelled first line gives MEDIUM.
+     * preamble and gives HIGH, while the same text after an unlabelled first line, or with an
+     * export notice such as "[12:30] Dad left" anywhere in it, gives MEDIUM.
      */
     private fun calculateConfidence(
         evidence: Set<ConversationAnalysisEvidence>,
@@ -316,6 +330,10 @@
         DASHED_EXPORT_REGEX.find(line)?.let { match ->
             return ParsedHeader(match.groupValues[1], match.groupValues[2], match.groupValues[3], true)
         }
+        // Both export patterns have failed, so a line that still starts with an export timestamp
+        // names no speaker. The simple pattern would split it inside the clock time, e.g.
+        // "[12:30] Dad left" into speaker "[12" and message "30] Dad left".
+        if (isExportNotice(line)) return null
         SIMPLE_SPEAKER_REGEX.find(line)?.let { match ->
             val speaker = match.groupValues[1].trim()
             // Rejects lines whose first word is a bare time, e.g. in "10:30 Dad: hi" the simple
@@ -328,6 +346,16 @@
             }
         }
         return null
+    }
+
+    /**
+     * Tells whether a line starts with an export timestamp. Labelled export lines such as
+     * "[12:30] Dad: hi" start with one too, so this only identifies a notice once the export
+     * patterns in parseHeader have failed to find a speaker.
+     */
+    private fun isExportNotice(line: String): Boolean {
+        return BRACKETED_NOTICE_REGEX.containsMatchIn(line) ||
+            DASHED_NOTICE_REGEX.containsMatchIn(line)
     }
 
     private fun String.isPlausibleSpeakerName(): Boolean {
@@ -403,6 +431,20 @@
          */
         private val SIMPLE_SPEAKER_REGEX = Regex("""^([^:]{1,60}):\s*(.*)$""")
         /**
+         * Matches a leading bracket that contains a clock time, as in "[12:30] Dad left" or
+         * "[12/05/2024, 10:45:12] Dad left". A bracket without a clock time, such as "[photo]", is
+         * ordinary text.
+         */
+        private val BRACKETED_NOTICE_REGEX = Regex("""^\[[^\]:]{0,40}\d{1,2}:\d{2}[^\]]{0,20}\]""")
+        /**
+         * Matches a leading numeric date and clock time followed by a spaced dash, as in
+         * "12/05/2024, 10:45 - Dad left". The clock time is required so that a continuation line
+         * such as "12/05/2024 - dentist" stays part of its message.
+         */
+        private val DASHED_NOTICE_REGEX = Regex(
+            """^\d{1,4}[/.\-]\d{1,2}[/.\-]\d{1,4}[^:–—]{1,10}\d{1,2}:\d{2}[^–—]{0,20}?\s+[-–—](?:\s|$)"""
+        )
+        /**
          * IGNORE_CASE lets both "am" and "PM" suffixes match, as in "9:05pm".
          */
         private val TIMESTAMP_ONLY_REGEX = Regex(
